The rotary knob goes wrong once its angle has been set from code. setAngle moves the knob but leaves the counted value where it was, so the value no longer matches the position. If the given angle is not a multiple of 18, mouse presses also step past 0 or 360 and never stop. The value should always be the number of 18-degree steps nearest to the current angle. The angle should stay between 0 and 360 however it is changed, including out-of-range angles given to setAngle. Knobs turned only by mouse should behave as before.

The label keeps two pieces of state, angle and value, and they are meant to describe the same thing: how far the knob has been turned. A press with the left button adds 18 to the angle and one to the value, and any other button takes both back down. As long as every change comes through the mouse and starts from 0, the two agree, because both branches always move them as a pair.

setAngle breaks that pairing. It stores the angle it is given and asks for a repaint, and it never touches value. After setAngle(90) on a fresh knob the angle is 90 and the value is still 0, although 90 degrees is five steps. Every later press then carries the error along, because the presses only add to or subtract from whatever count is there.

The second fault sits in the press handler. The limits are tested with angle != 360 and angle != 0, which are exact comparisons on a double. They work only if the angle lands precisely on the limit. Starting from 0 in steps of 18 it does, since twenty steps make 360. Starting from an arbitrary angle passed to setAngle there is no such guarantee, and a knob that misses the limit once has nothing left to stop it.

Two inputs make this concrete. With setAngle(90) followed by five right presses, the present code goes through 72, 54, 36 and 18 to 0, and stops there with a value of -5. A knob resting at its lower limit should not report a negative count. With the new code setAngle(90) gives 5 at once, the first right press gives 72 and 4, and the fifth gives 0 and 0.

With setAngle(100) the limits fail as well. Fourteen left presses bring the present code to 352, and the fifteenth gives 370, which is different from 360, so the next one gives 388 and so on without end. Downwards it goes from 100 to 10 in five presses, then to -8, and keeps falling. With the new code the fifteenth left press ends at 360 and stays there, and the sixth right press ends at 0 and stays there.

The cause behind both faults is that the value is maintained as a separate running count while the angle can be written from two places. I could have setAngle adjust the count and also loosen the comparisons in the handler, but then the rule for what a valid state looks like would live in three spots. I prefer to make setAngle the one place that writes the state: it limits the angle, derives the value from it and repaints, and the handler simply asks for the current angle plus or minus one step.

Deriving the value needs a decision for angles that lie between two steps. Rounding to the nearest step suits a knob better than cutting off. A caller that computes an angle from some other scale may well arrive at 89.9999999 when it means 90, and cutting off would report 4 where 5 is plainly intended. So 100 degrees, which is about 5.56 steps, counts as 6, and one press up to 118, about 6.56 steps, counts as 7.

I considered letting a press snap to the next multiple of 18, so that 100 would go to 108. That would put the knob back on its grid, but it changes how far a press turns the knob, and today a press from 100 goes to 118. Keeping the full 18-degree step leaves that movement alone. Only the step that would cross a limit is shortened, and after that the knob is on multiples of 18 again anyway.

One consequence of rounding is worth knowing. When the last step is cut short, the count may not change with it: from 352 the value is already 20, since 352 is about 19.56 steps, and the press that reaches 360 leaves it at 20. In the other direction 10 degrees counts as 1 and the next press gives 0 and 0. I find that acceptable, because the value then always follows from the position alone and never depends on the path taken.

Angles outside the range need a decision too. At present setAngle(400) stores 400 and setAngle(-90) stores -90. The handler clearly treats 0 and 360 as the ends of the knob, so I hold the setter to the same ends, giving 360 with a value of 20 and 0 with a value of 0. This is a change a caller can notice, because the angle it reads back may differ from the one it passed. I know of no caller that relies on going beyond the ends, but it still has to be checked whether one does.

Accepting such an angle and only correcting it at the next press would be gentler on the setter, but it behaves oddly. From 400 a left press would have to move the knob backwards to 360, and the value in between would be either above twenty or not in line with the angle. Limiting the angle when it arrives avoids having that state at all.

For a knob driven only by the mouse nothing changes. From 0, the first left press gives 18 and 1, the twentieth gives 360 and 20, and a further one asks for 378, which is limited to 360 with the value still 20. A right press at 0 asks for -18 and stays at 0 with 0. The button test keeps its meaning, so a middle press still turns the knob down, and a press at a limit still triggers a repaint as it does now, because setAngle always requests one.

The numbers 18, 0 and 360 deserve names, since the step size is now used both for turning and for counting, and those two uses must never drift apart. The range check and the step count go into small private static methods of the outer class, as they need nothing from the label. The fields angle and value keep their names, types and package access, so code in the same package that reads them continues to compile. The comments that describe the counting have to follow, because the value is no longer a count of presses.

A test should pin down the pairs rather than just the angle. I would check a fresh label after setAngle(90) for a value of 5, then dispatch right presses until it rests at 0 and 0. From setAngle(100) enough left presses should settle at 360 and 20, and enough right presses at 0 and 0, with extra presses changing nothing. Then setAngle(400) and setAngle(-90) should give the two ends. Finally, twenty left presses from 0 should still give 360 and 20, to guard the behaviour that is right today.

@@ -1,6 +1,8 @@
 /*
  * Draws a knob as a round, gradient-filled label inside a null-layout component. Mouse presses
- * turn the knob in 18-degree steps and count a value, and setTouchOn swaps the gradient colours.
+ * turn the knob in 18-degree steps between 0 and 360, and setTouchOn swaps the gradient colours.
+ * The value is the number of steps the current angle stands for, whether that angle comes from a
+ * mouse press or from setAngle.
  * The outer component only places the inner ButtonLabel and reserves its space. The label holds
  * the angle, value and paint, and paints itself rotated about (20,20).
  */
@@ -32,6 +34,19 @@
 	 */
 	int size = 40;
 
+	/**
+	 * Degrees the knob turns for one mouse press. One step is worth one count of the value.
+	 */
+	private static final double STEP_ANGLE = 18;
+	/**
+	 * Lower end of the knob, where the value is 0.
+	 */
+	private static final double MIN_ANGLE = 0;
+	/**
+	 * Upper end of the knob, twenty steps above the lower end.
+	 */
+	private static final double MAX_ANGLE = 360;
+
 	Color touchOffColor = Color.GRAY;
 	Color touchOnColor = Color.RED;
 	/**
@@ -57,6 +72,38 @@
 
 	}
 
+	/**
+	 * Holds an angle within the range of the knob.
+	 *
+	 * @param angle
+	 *            the wanted angle in degrees
+	 * @return the angle itself, or the end of the range it lies beyond
+	 */
+	private static double limitAngle(final double angle)
+	{
+		if (angle < MIN_ANGLE)
+		{
+			return MIN_ANGLE;
+		}
+		if (angle > MAX_ANGLE)
+		{
+			return MAX_ANGLE;
+		}
+		return angle;
+	}
+
+	/**
+	 * Counts the steps an angle stands for. An angle between two steps counts as the nearer one.
+	 *
+	 * @param angle
+	 *            an angle in degrees, already within the range of the knob
+	 * @return the number of steps from the lower end
+	 */
+	private static int stepsAt(final double angle)
+	{
+		return (int) Math.round(angle / STEP_ANGLE);
+	}
+
 	public ButtonLabel getB()
 	{
 		return buttonLabel;
@@ -65,7 +112,14 @@
 	public class ButtonLabel extends JLabel
 	{
 
+		/**
+		 * Current angle in degrees, from MIN_ANGLE to MAX_ANGLE. Written only by setAngle.
+		 */
 		double angle;
+		/**
+		 * Number of steps nearest to the current angle. Written only by setAngle, together with
+		 * the angle.
+		 */
 		int value;
 		private GradientPaint gradient1;
 
@@ -83,26 +137,17 @@
 
 				public void mousePressed(final MouseEvent e)
 				{
+					// Starting from 0, twenty left presses reach 360 with value 20; right presses
+					// step back down to 0. setAngle shortens a step that would cross either end, so
+					// the knob also stops there when it started between two steps.
 					if (SwingUtilities.isLeftMouseButton(e))
 					{
-						// Starting from 0, twenty left presses reach 360 with value 20, after
-						// which further left presses are ignored; right presses step back down and
-						// stop at 0.
-						if (angle != 360)
-						{
-							angle = angle + 18;
-							value++;
-						}
+						setAngle(angle + STEP_ANGLE);
 					}
 					else
 					{
-						if (angle != 0)
-						{
-							angle = angle - 18;
-							value--;
-						}
+						setAngle(angle - STEP_ANGLE);
 					}
-					repaint();
 				}
 
 				public void mouseDragged(final MouseEvent e)
@@ -145,9 +190,17 @@
 			return angle;
 		}
 
+		/**
+		 * Turns the knob to an angle and brings the value in line with it.
+		 *
+		 * @param angle
+		 *            the wanted angle in degrees; anything below 0 is taken as 0 and anything
+		 *            above 360 as 360
+		 */
 		public void setAngle(final double angle)
 		{
-			this.angle = angle;
+			this.angle = limitAngle(angle);
+			value = stepsAt(this.angle);
 			repaint();
 		}
 
